setColorFromImage can only colour View objects, and it keeps the colours it picks to itself. A screen that uses it for a title or toolbar cannot give the same colours to things that are not views, such as the status bar or a menu icon tint. When the image yields no colours, the result is always white on black, whatever the screen's theme. Let a caller find out which colours were applied, once they are known, and choose the colours used when the image has none. Existing calls must keep working and looking as they do now.

setColorFromImage takes a nullable bitmap and any number of views, asks Palette for swatches asynchronously, and paints the views inside onGenerated. The two colours it settles on, bgColor and titleTextColor, are local variables of that callback. The function returns Unit long before they exist, so a caller has no way to get at them.

That matters because not everything on a screen is a View that can be passed in. A window's status bar colour is an Int set on the window, and a menu icon's tint belongs to a drawable. A caller could run Palette a second time on the same bitmap, but it would then have to repeat the swatch choice, and the two copies could drift apart. The starting values have a similar problem: bgColor begins as Color.BLACK and titleTextColor as Color.WHITE, so those two constants are what an image without swatches produces, even on a light screen.

Since the work is asynchronous, a return value cannot carry the colours; the function already lives with a Palette callback, so a callback of its own is the natural fit. I add an overload that takes onColorsApplied after the views, plus a fallback that defaults to black and white. Both use a small ImageColors class with background and titleText. Two bare Int parameters would be easy to swap without the compiler noticing, and using one type in both directions lets a caller build its fallback in the same shape it gets back.

I keep the existing signature as a separate function instead of giving it optional parameters. Its vararg is the last parameter, which is what lets Java code call it with a plain list of views, and moving the vararg away from the end would change that. The old function now delegates with an empty lambda and leaves fallback at its default. In the new overload onColorsApplied is required on purpose: a call that passes only a bitmap and views then matches just the old function, and overload resolution has nothing to weigh up.

Take a bitmap for which Palette finds no swatches, passed with one TextView. Under the present lines the text becomes Color.WHITE on Color.BLACK and the caller learns nothing. Under the new lines the plain call gives the same white on black. A call with fallback = ImageColors(Color.WHITE, Color.BLACK) paints black text on white instead, and onColorsApplied then receives background equal to Color.WHITE and titleText equal to Color.BLACK.

Now take a bitmap that has a vibrant swatch. colorSwatch is not null, so the swatch's colours replace the starting values and fallback plays no part, just as black and white play none today. The views get the same colours as before, and onColorsApplied receives exactly the values they were painted with, because the ImageColors object is built from bgColor and titleTextColor after the loop over the views. Calling it last also means a caller that reads or adjusts those views in the callback finds them already coloured.

A null bitmap needs a decision. Today it leaves every view unchanged, and I keep that: neither fallback nor onColorsApplied is used. Calling back with the fallback in that case would recolour a status bar while the toolbar beneath it kept its old colour. The comment on that branch has to say so, and the comment on the swatch choice has to stop promising white on black. If no views are passed at all, the callback still runs, which suits a caller that only wants the colours.

A test should pin down four things: the plain call on an image without swatches still gives white on black; a custom fallback reaches both the views and the callback; for an image with a vibrant swatch, the callback's values equal the colours set on a TextView; and a null bitmap never triggers the callback. Palette delivers its result later, so these tests have to wait for the callback or run the main looper before asserting.

@@ -3,7 +3,8 @@
  * text checks, Java object serialization and running services. Most of them are independent.
  * toByteArray and toObject are a pair: bytes written by one are meant to be read by the other with
  * the right classes allowed. loadImg relies on Coil's shared loader, and setColorFromImage gets
- * its colours from Palette in a callback.
+ * its colours from Palette in a callback, from which it can also pass them on to the caller as
+ * ImageColors.
  */
 package com.lormerix.newsreader.commons.extensions
 
@@ -98,17 +99,39 @@
     )
 }
 
+/**
+ * A background colour and the colour for title text drawn on top of it.
+ */
+class ImageColors(val background: Int, val titleText: Int)
+
+/**
+ * Colours the views from the bitmap, with white text on black when the image has no swatches.
+ */
+fun setColorFromImage(bitmap: Bitmap?, vararg views: View?) {
+    setColorFromImage(bitmap, *views) {}
+}
+
+/**
+ * Colours the views from the bitmap, or from fallback when the image has no swatches, and then
+ * passes the colours used to onColorsApplied. This lets the caller match things that are not
+ * views, such as the status bar or an icon tint.
+ */
 @Suppress("DEPRECATION")
-fun setColorFromImage(bitmap: Bitmap?, vararg views: View?) {
-    // A null bitmap leaves every view unchanged.
+fun setColorFromImage(
+    bitmap: Bitmap?,
+    vararg views: View?,
+    fallback: ImageColors = ImageColors(background = Color.BLACK, titleText = Color.WHITE),
+    onColorsApplied: (ImageColors) -> Unit
+) {
+    // A null bitmap leaves every view unchanged and never calls onColorsApplied.
     if (bitmap != null) {
         Palette.from(bitmap)
             .maximumColorCount(64)
             .generate(object : Palette.PaletteAsyncListener {
                 override fun onGenerated(palette: Palette?) {
                     var colorSwatch = palette?.vibrantSwatch
-                    // Falls back from the vibrant swatch to the first swatch, then to white text
-                    // on black when there are none.
+                    // Falls back from the vibrant swatch to the first swatch, then to the fallback
+                    // colours when there are none.
                     if (colorSwatch == null) {
                         val swatchCount = palette?.swatches?.size!!
                         if (swatchCount > 0) {
@@ -116,8 +139,8 @@
                         }
                     }
 
-                    var bgColor = Color.BLACK
-                    var titleTextColor = Color.WHITE
+                    var bgColor = fallback.background
+                    var titleTextColor = fallback.titleText
 
                     if (colorSwatch != null) {
                         titleTextColor = colorSwatch.titleTextColor
@@ -150,6 +173,9 @@
                             }
                         }
                     }
+
+                    // Runs last, so the views already have their colours when the caller is told.
+                    onColorsApplied(ImageColors(bgColor, titleTextColor))
                 }
             })
     }
